The live list state holds a queue of pending announcements and a selected one, but nothing moves the queue forward. To show the next announcement, each caller has to pull out the head, rebuild the rest of the list and work out the right copy mask by hand. The state should be able to advance itself: show the next pending announcement and drop it from the queue, or clear the selection when nothing is left.

LiveUiState keeps pendingAnnouncements, a list that must not be null, next to selectedAnnouncement, which may be null. Both are final, so any change means building a new instance, usually through copy with a bit mask. Here bit 256 keeps pendingAnnouncements and bit 512 keeps selectedAnnouncement. The class has no notion of "the next announcement". Showing one means reading the head of pendingAnnouncements, building a list without it, and calling copy with a mask that clears exactly those two bits. The view model already calls copy$default with a pending list, so this handling lives outside the state and is easy to get wrong. A wrong mask quietly wipes lives or the query, since a clear bit takes the null or false argument instead.

I want one instance method on the state that does this step and keeps every other field. It should go through copy rather than call the constructor directly. That way the mask stays the single mechanism, and title and loadingMore still follow query and isLoadingMore as they do today. The mask is 3327: all twelve bits (4095) minus 256 and 512. With that mask, every null or false argument for the other fields is ignored, and only the computed rest and next are taken. I considered a static helper shaped like copy(state, ...). Since this is not a general-purpose copy, an instance method reads better at call sites.

For the remaining queue I copy into a new ArrayList instead of storing pendingAnnouncements.subList(1, size). A subList is a view of the old state's list. If that backing list were ever changed, the new state would change with it, or throw a ConcurrentModificationException. A plain copy keeps each instance independent. This needs an import of java.util.ArrayList. When the queue is empty I keep the existing list instance and set selectedAnnouncement to null. The queue cannot go negative, and "nothing left" reads as "nothing shown".

Examples. With pending [A, B] and selected null, calling the method gives selected A and pending [B]. Calling it again gives selected B and pending []. A third call gives selected null and pending [], the same empty list as before. Under the current lines each of these steps has to be written out at the call site. Any existing selection is replaced, not pushed back into the queue, which matches "the selected one" being the one currently on screen.

Nothing else in the file needs to change. equals and hashCode already cover pendingAnnouncements and selectedAnnouncement, so two states advanced from equal states compare equal. Existing callers of the constructor, copy and copy$default are untouched. A test should check three things. First, the three-step walk above. Second, lives, banners, query, title, the flags, signStatus and error are carried over unchanged. Third, the old state's list is not modified, and the new list is not the same object as the old one when the queue was non-empty.

@@ -13,6 +13,7 @@
 import com.cybelor.core.model.Live;
 import com.cybelor.core.model.SignStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,6 +85,24 @@
         return copy(state, lives, banners, query, isRefreshing, isLoadingMore, endReached, isLoading, searching, pendingAnnouncements, selectedAnnouncement, signStatus, error, mask);
     }
 
+    /**
+     * Makes the first pending announcement the selected one and drops it from the queue. With
+     * nothing pending, selectedAnnouncement becomes null and the empty queue is kept. Every other
+     * field, title and loadingMore included, keeps its value.
+     */
+    public LiveUiState showNextAnnouncement() {
+        Announcement next = null;
+        List<Announcement> rest = pendingAnnouncements;
+        if (!pendingAnnouncements.isEmpty()) {
+            next = pendingAnnouncements.get(0);
+            // Copied rather than a subList view, so the new state shares no list with this one.
+            rest = new ArrayList<>(pendingAnnouncements.subList(1, pendingAnnouncements.size()));
+        }
+        // Mask 3327 is 4095 without bits 8 and 9: only pendingAnnouncements and
+        // selectedAnnouncement come from the arguments.
+        return copy(this, null, null, null, false, false, false, false, false, rest, next, null, null, 3327);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
